Stopping a Muster reorganisation while its first step is still counting records has no effect on that step. When the count returns, the step carries on: it records the total, creates the temp file for errors, publishes progress and journals a start for a run nobody wants any more.

A stop request that arrives during the count should end the step as stopped as soon as the count returns, with none of those traces left. The count itself need not be aborted. Other reorganisations running at the same time must not be affected, and runs without a stop request must behave as they do today.

The tasklet implements StoppableTasklet, but its stop() body is empty, and its own comment says that a stop request has no effect on this single-pass tasklet. That would be fine if the step were instant. It is not necessarily so, because execute() applies totalRecordCount to the job parameters before any item is read. That function is handed in from outside, and counting records probably means a query over the whole selection, so this is the one place in the step where a user has time to change their mind.

What happens after such a change of mind is the real problem. Execution goes from the count straight to storing totalrecordcount and then errorTempFileName in the job execution context, with a temp file created for the latter. The header says that a progress event and a journal entry for the start of the run follow. The framework may well notice the stop once the step is over, but by then the file exists and the journal announces a run that never processed anything. If the later steps are then skipped, which is likely for a stopped job, nobody removes the file.

The natural point to react is directly after the count returns and before the first entry goes into the context. Everything before that point only reads parameters, and everything after it leaves a trace. One check there is enough, and it spares me from undoing anything: no file to delete, no context key to take back. I also hold the count in a local variable until the check has passed, so a stopped step does not store a total either.

The obvious way to implement stop() is a volatile boolean field, but it does not suit this class. MusterReorgJobConfiguration creates the tasklet with new inside the step definition, so one instance probably serves every run of the job. A plain flag would stop two parallel runs when only one was meant, and it would need resetting at the start of each run, which could in turn swallow a request meant for another. The state has to belong to a step execution, not to the tasklet.

So I keep a concurrent map from step execution id to the StepExecution that is currently counting. execute() enters its own execution before the count and takes it out in a finally block, so a count that throws leaves nothing behind and its exception still propagates as before. stop() asks StepSynchronizationManager for the current context, looks up the running execution by id and calls setTerminateOnly() on it. The lookup by id matters because the operator's thread may hold a copy loaded from the job repository, and marking that copy would not reach the running step.

Using the terminate flag of StepExecution has a second advantage over a marker of my own. Returning RepeatStatus.FINISHED alone would look like a normal completion, and a restarted job might then skip the preparation. With the flag set, Spring Batch treats the step as interrupted and ends it as stopped, so a restart should run it again. It also means that the check in execute() honours the flag if something else in the framework has set it in the meantime.

This relies on the caller of stop() having registered the step execution first. Spring Batch's JobOperator does that around the call, but I should confirm it for the version in use. If no context is registered, stop() returns without doing anything, which is what it does today. I prefer that to stopping every counting run on a guess. A request that arrives after the count has returned likewise finds no entry in the map and has no effect on the tasklet, again as now.

Take a count function that returns 1200. Under the present lines, a stop during the count changes nothing: totalrecordcount becomes 1200, errorTempFileName gets the path of a fresh temp file, and the step goes on to the progress event and the journal. Under the new lines, the same stop sets the flag, the count still returns 1200, and execute() returns before either key is stored. Without a stop, 1200 is stored exactly as before. With a null function, nothing is counted, no totalrecordcount entry is written, and the temp file path is stored as usual.

I do not try to abort the count itself. The function offers no way to cancel it, and interrupting the thread in the middle of what is probably a database call could do more harm than waiting. One thing outside this class needs a look: if the job is wired so that the cleanup runs even after a stopped first step, it would find no errorTempFileName. The header and the comment on stop() both claim that stopping does nothing, so both have to be reworded.

A test should use a count function that registers the step execution with StepSynchronizationManager and calls stop() before returning. It should pin down that the context stays empty, that neither publisher nor journal is called, and that the step execution is terminate-only. A second case should register an execution with a different id and show that the run completes normally with both keys set. A third should call stop() with no registered context and expect the same normal result.

@@ -2,7 +2,9 @@
  * First step of the reorganisation job. It stores an optional total record count and the path of a
  * new, empty temp file in the job execution context, where the error writer and the cleanup
  * tasklet later read them. It then publishes a progress event when a guid is given and journals
- * the start of the run. It runs once per execution, and its stop() does nothing.
+ * the start of the run. It runs once per execution. A stop request that arrives while the records
+ * are being counted ends the step as stopped once the count returns; nothing is stored, created,
+ * published or journaled in that case.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -15,10 +17,15 @@
 import de.ixnovo.Kai.shared.enumeration.SuchArt;
 
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
+import org.springframework.batch.core.scope.context.StepContext;
+import org.springframework.batch.core.scope.context.StepSynchronizationManager;
 import org.springframework.batch.core.step.tasklet.StoppableTasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.util.function.ThrowingFunction;
@@ -34,6 +41,12 @@
      */
     private final ThrowingFunction<JobParameters, Integer> totalRecordCount;
 
+    /**
+     * The step executions whose records are being counted right now, by id. One tasklet instance can
+     * serve several runs at a time, so a stop request has to find the run it is meant for.
+     */
+    private final Map<Long, StepExecution> countingExecutions = new ConcurrentHashMap<>();
+
     public MusterReorgJobPrepareTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher,
                                         ThrowingFunction<JobParameters, Integer> totalRecordCount) {
         this.serviceProvider = serviceProvider;
@@ -43,7 +56,8 @@
 
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
-        JobParameters jobParameters = stepContribution.getStepExecution().getJobParameters();
+        StepExecution stepExecution = stepContribution.getStepExecution();
+        JobParameters jobParameters = stepExecution.getJobParameters();
         Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
         User user = (User) jobParameters.getParameter("user").getValue();
         Suchkriterium suchkriterium = (Suchkriterium) jobParameters.getParameter("suchkriterium").getValue();
@@ -51,12 +65,27 @@
         // event.
         String guid = jobParameters.getString("guid");
 
-        // The count is computed here, before any item is read. The temp file created next has
-        // prefix KAI and the default suffix. It exists even if no error is ever written, which is
-        // why the cleanup step checks its size.
+        // The count is computed here, before any item is read. It can take a while, so stop() can
+        // reach this execution for as long as the count runs.
+        Integer recordCount = null;
+        countingExecutions.put(stepExecution.getId(), stepExecution);
+        try {
+            if (totalRecordCount != null)
+                recordCount = totalRecordCount.apply(jobParameters);
+        } finally {
+            countingExecutions.remove(stepExecution.getId());
+        }
+
+        // Checked before the first trace of the run is left. Because the execution is marked as
+        // terminate only, Spring Batch ends the step as stopped and not as completed.
+        if (stepExecution.isTerminateOnly())
+            return RepeatStatus.FINISHED;
+
         if (totalRecordCount != null)
-            stepContribution.getStepExecution().getJobExecution().getExecutionContext().put("totalrecordcount",
-                    totalRecordCount.apply(jobParameters));
+            stepExecution.getJobExecution().getExecutionContext().put("totalrecordcount", recordCount);
+
+        // The temp file created next has prefix KAI and the default suffix. It exists even if no
+        // error is ever written, which is why the cleanup step checks its size.
 
         // Tempfile für Fehler anlegen
         stepContribution.getStepExecution().getJobExecution().getExecutionContext().put("errorTempFileName",
@@ -88,10 +117,20 @@
     }
 
     /**
-     * Empty, so a stop request has no effect on this single-pass tasklet.
+     * Stops the step execution that is registered with the StepSynchronizationManager, as the
+     * JobOperator does before this call. Other runs go on. Without a registered execution, or
+     * when its count has already returned, the call has no effect.
      */
     @Override
     public void stop() {
+        StepContext stepContext = StepSynchronizationManager.getContext();
+        if (stepContext == null)
+            return;
 
+        // The registered object may be a copy loaded from the job repository, so the running one
+        // is looked up by id.
+        StepExecution stepExecution = countingExecutions.get(stepContext.getStepExecution().getId());
+        if (stepExecution != null)
+            stepExecution.setTerminateOnly();
     }
 }
